The post editor builds one page per picked image when the adapter is created, and after that the set of pages is fixed. If the user picks another image or drops one, the only option is to build a new adapter, which recreates every page and throws away the goods labels already placed on the other images. The pager should allow a page to be appended for a newly picked image, or an image's page to be removed. The remaining pages should keep their state, and page i should stay the page of image i.

Today the constructor walks imgBeans once. For each image it inflates item_attention_detail, fills the CustomView either through loadBackground with two label bitmaps or through setCustomArea, and stores the page in views. getCount returns views.size(), and a comment on it says outright that later changes to imgBeans are not reflected. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller changed views and called notifyDataSetChanged, the pager would keep every page it already holds where it is. No removed page would ever be detached, and no later page would be moved down.

The need comes straight from the kind of screen this is. The editor shows picked images, and picking or dropping an image is a normal thing to do while writing a post. The adapter's whole point is that page views are never recreated, so each CustomView keeps the label sticker the user dragged into place. Rebuilding the adapter to reflect a new selection defeats that. The activity also reaches into getViews().get(i) to read back the CustomView of image i, so any change in pages has to keep views and imgBeans in the same order and of the same length.

I add two public operations. One appends a page for a new bean. The other removes the page and bean at a position and returns the removed bean. Both change imgBeans and views together so the index pairing holds. I considered a single "resync" method that rebuilds views from imgBeans after the caller has mutated the list. It would have to tell which beans are new and which pages to keep, and a careless version would recreate pages and lose their state, which is exactly what must not happen. Explicit add and remove calls make the adapter the one place that owns the pairing.

To append a page, the inflate-and-fill logic has to be callable on its own. I move the constructor's loop body into a private buildPage(bean) that returns the finished page, and the constructor loop just adds buildPage(bean) to views. The body itself stays as it is. The local path still wins over the remote url, a null uri still becomes an empty string, only the first label is put back, and the pointTo == 1 flag is passed the same way. So pages built at construction come out exactly as before, and a page added later is built by the same code.

The offscreen page limit also has to follow the page count. The constructor currently sets it to Math.max(1, imgBeans.size()) so that every page stays attached. I move that into updateOffscreenLimit(), which uses views.size(). That is the same number at construction time, because views gets exactly one page per bean. After an add it grows to cover the new page, and after a remove it shrinks. Math.max(1, ...) still keeps the limit at least 1 when the last image is removed.

Order matters here. ViewPager's setOffscreenPageLimit calls populate when the limit changes, and populate checks getCount against the count it last saw through notifyDataSetChanged. If they differ, it throws an IllegalStateException about the adapter's contents changing without notification. So both new methods call notifyDataSetChanged first and only then update the limit. With the reverse order, adding a page would crash as soon as the limit moved.

The override of getItemPosition is what makes removal work inside the pager. It returns views.indexOf(object) when the page is still stored, and POSITION_NONE otherwise. During dataSetChanged, the pager asks this for each item it holds. A page that has moved reports its new index and is repositioned. The removed page reports POSITION_NONE, so the pager calls destroyItem for it, and destroyItem removes it from the container as it already does. The identity-based indexOf matches how isViewFromObject already compares with ==, since instantiateItem returns the page itself. The cost is linear in the page count, which is tiny for a set of picked images.

Take three images A, B and C, and remove position 1. Under the present lines there is no way to do this short of a new adapter, so pages A and C would be inflated again and any sticker placed on A or C would be gone. Under the new lines, imgBeans becomes [A, C] and views becomes [pageA, pageC]. getCount returns 2. getItemPosition(pageA) is 0, getItemPosition(pageC) is 1 instead of 2, and getItemPosition(pageB) is POSITION_NONE, so pageB is detached. The offscreen limit becomes Math.max(1, 2) = 2. pageA and pageC are the same view objects as before, so their CustomView state is intact, and getViews().get(1) now gives C's page, matching imgBeans.get(1).

Now start from the same three images and add a fourth bean D with no labels. buildPage takes the setCustomArea branch with D's local or remote uri. views and imgBeans both grow to four entries, getCount returns 4, the limit becomes 4, and the pager instantiates the new page through instantiateItem like any other. If D carries labels, its page gets the first label as a sticker exactly as a constructor-built page would.

The page recorded by setPrimaryItem can be the removed one. If so, removeImage clears currentView, so getCurrentView does not hand out a detached page that no longer belongs to any image. The pager's populate after the data change calls setPrimaryItem again with whichever page is now current, so currentView is filled in again once the pager settles. The javadoc's "or null before the pager has set one" still describes this, because it is again a case of the pager not having set one yet.

On edge cases: an out-of-range position makes imgBeans.remove throw IndexOutOfBoundsException before views is touched, so the two lists never drift apart. A bean list the caller passed as unmodifiable would throw from add or remove. That is only a concern if such a caller also uses the new methods, and the activity probably passes the mutable list it picks images into, though that still has to be checked. Adding the same bean object twice gives two separate pages, which is consistent with one page per list entry. Nothing else in instantiateItem needs to change. Its guard that detaches a page still sitting in a container already covers a page being asked for again at a shifted position.

Several comments become false and need mending. The file header says page views are built once. The class javadoc says every page view is made up front. The getCount comment says later changes to imgBeans are not reflected. The destroyItem comment says the detached view is reused for the same position, which no longer holds once its image is removed. I reword each to describe the new behaviour. I have the reworded getCount comment say that changes made to imgBeans from outside are still not picked up, because that remains true.

A test, likely with Robolectric and a real ViewPager, should pin down several things. Construct with three beans, remove position 1, and check that getCount is 2, that getViews().get(1) is the same view object that was at index 2, and that getItemPosition gives POSITION_NONE for the removed page. Add a bean and check that getCount and imgBeans.size() both grow by one and that no exception is thrown, which covers the notify-then-limit order. Remove the current page and check that getCurrentView is null until the pager sets a new primary item. A removal at an out-of-range index should leave both lists unchanged.

@@ -2,8 +2,9 @@
  * Hands pre-built page views to a ViewPager. instantiateItem moves the stored view for a position
  * into the container, destroyItem only detaches it, and setPrimaryItem records the page shown for
  * getCurrentView. Page views are never recreated, so each CustomView keeps its state across
- * paging. labelBitmap renders a label layout off-screen into a Bitmap and is called twice per
- * labelled image, once for each label style.
+ * paging. Pages can be appended or removed later; getItemPosition then tells the pager where the
+ * remaining pages sit. labelBitmap renders a label layout off-screen into a Bitmap and is called
+ * twice per labelled image, once for each label style.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 /**
- * Pages of the post editor, one per picked image. Every page view is made up front, so
- * getViews().get(i) is the page of image i; each holds a CustomView (id customLayout) showing the
- * local image, with the image's goods label put back as a sticker when it has one.
+ * Pages of the post editor, one per picked image. Page views are made up front and whenever an
+ * image is added, and adding or removing an image changes imgBeans alongside them, so
+ * getViews().get(i) stays the page of image i; each holds a CustomView (id customLayout) showing
+ * the local image, with the image's goods label put back as a sticker when it has one.
  */
 public class AttentionDetailPicAdapter extends PagerAdapter {
 
@@ -45,33 +47,48 @@
         this.imgBeans = imgBeans;
         this.viewPager = viewPager;
         for (ReleaseAttentionBean.ImgsBean bean : imgBeans) {
-            View page = View.inflate(context, LayoutIds.item_attention_detail, null);
-            CustomView customView = page.findViewById(ViewIds.customLayout);
-            // A local path wins over the remote url. If both are null, an empty string is passed
-            // on instead of null.
-            String uri = bean.getImgLocalUrl() != null ? bean.getImgLocalUrl() : bean.getImgUrl();
-            List<ReleaseAttentionBean.ImgsBean.LabelCollBean> labels = bean.getLabelColl();
-            if (uri == null) {
-                uri = "";
-            }
-            if (labels != null && labels.size() > 0) {
-                // Only the first label of an image is put back. Any further labels are ignored.
-                ReleaseAttentionBean.ImgsBean.LabelCollBean label = labels.get(0);
-                customView.setBizId(label.getBizId());
-                customView.setLabelValue(label.getLabelValue());
-                // Both bitmaps carry the same label text in two layouts. The last argument is true
-                // only when pointTo is 1.
-                customView.loadBackground(uri,
-                        labelBitmap(LayoutIds.layout_label, label.getLabelValue()),
-                        labelBitmap(LayoutIds.layout_label2, label.getLabelValue()),
-                        label.getPointX(), label.getPointY(), label.getPointTo() == 1);
-            } else {
-                customView.setCustomArea(uri);
-            }
-            views.add(page);
+            views.add(buildPage(bean));
         }
-        // Every page stays attached, so the labels on pages out of sight are kept.
-        viewPager.setOffscreenPageLimit(Math.max(1, imgBeans.size()));
+        updateOffscreenLimit();
+    }
+
+    /**
+     * Inflates and fills the page of one image. Used for the pages made in the constructor and
+     * for every image added later, so both come out the same.
+     */
+    private View buildPage(ReleaseAttentionBean.ImgsBean bean) {
+        View page = View.inflate(context, LayoutIds.item_attention_detail, null);
+        CustomView customView = page.findViewById(ViewIds.customLayout);
+        // A local path wins over the remote url. If both are null, an empty string is passed
+        // on instead of null.
+        String uri = bean.getImgLocalUrl() != null ? bean.getImgLocalUrl() : bean.getImgUrl();
+        List<ReleaseAttentionBean.ImgsBean.LabelCollBean> labels = bean.getLabelColl();
+        if (uri == null) {
+            uri = "";
+        }
+        if (labels != null && labels.size() > 0) {
+            // Only the first label of an image is put back. Any further labels are ignored.
+            ReleaseAttentionBean.ImgsBean.LabelCollBean label = labels.get(0);
+            customView.setBizId(label.getBizId());
+            customView.setLabelValue(label.getLabelValue());
+            // Both bitmaps carry the same label text in two layouts. The last argument is true
+            // only when pointTo is 1.
+            customView.loadBackground(uri,
+                    labelBitmap(LayoutIds.layout_label, label.getLabelValue()),
+                    labelBitmap(LayoutIds.layout_label2, label.getLabelValue()),
+                    label.getPointX(), label.getPointY(), label.getPointTo() == 1);
+        } else {
+            customView.setCustomArea(uri);
+        }
+        return page;
+    }
+
+    /**
+     * Every page stays attached, so the labels on pages out of sight are kept. Must run after
+     * notifyDataSetChanged, as the pager repopulates when the limit changes.
+     */
+    private void updateOffscreenLimit() {
+        viewPager.setOffscreenPageLimit(Math.max(1, views.size()));
     }
 
     /**
@@ -100,10 +117,37 @@
         return currentView;
     }
 
+    /**
+     * Appends a page for a newly picked image. The bean is added to imgBeans as well, so
+     * getViews().get(i) stays the page of image i. Pages already built keep their state.
+     */
+    public void addImage(ReleaseAttentionBean.ImgsBean bean) {
+        imgBeans.add(bean);
+        views.add(buildPage(bean));
+        notifyDataSetChanged();
+        updateOffscreenLimit();
+    }
+
+    /**
+     * Drops the page of the image at position together with its bean in imgBeans and returns the
+     * bean. The pages after it move down by one and keep their state. If the removed page was the
+     * current one, getCurrentView returns null until the pager sets a new one.
+     */
+    public ReleaseAttentionBean.ImgsBean removeImage(int position) {
+        ReleaseAttentionBean.ImgsBean removed = imgBeans.remove(position);
+        View page = views.remove(position);
+        if (page == currentView) {
+            currentView = null;
+        }
+        notifyDataSetChanged();
+        updateOffscreenLimit();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the views built in the constructor. Later changes to imgBeans are not
-        // reflected.
+        // The count follows the stored views. addImage and removeImage keep them in step with
+        // imgBeans; changes made to imgBeans from outside are not reflected.
         return views.size();
     }
 
@@ -111,6 +155,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page is its own key, as instantiateItem returns the view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A stored page answers with its present index, so the pages after a removed one move
+        // down. A removed page answers POSITION_NONE and the pager then detaches it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -129,7 +181,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is only detached. It stays in views and is reused by the next instantiateItem
-        // for this position.
+        // for its position, unless its image has been removed, in which case it is dropped.
         container.removeView((View) object);
     }
 
